When the air-quality scale first appears, the category tooltip is given position 0, at the left edge, instead of the marker's center. It only gets the real center after a further recomposition. The same lag occurs whenever the reading changes: the marker moves first and the tooltip follows later, so the two briefly disagree.

The tooltip should receive the marker's true center from the first composition, and again with every new reading or width. The marker's size and resting place, the tooltip's final position and the composable's parameters should stay as they are. Support for intrinsic width queries is not required.

The fault is in how the tooltip learns where the marker is. AirQualityProgress holds progressPositionX in a mutableStateOf that starts at 0F, and passes that value to AirQualityCategoryTooltip during composition. The only thing that writes it is the onPositionChanged callback, which ProgressBarIndicator calls from inside its layout lambda. Layout runs after composition, so by the time the center is known, the tooltip has already been composed with the old value.

Take a bar 300 pixels wide and a marker 36 pixels wide, with a reading of 10. normalizedProgress is 0.1, the travel room is 264 and the offset is 26.4, so the marker reports 44.4. The tooltip was composed with 0, though, and it only receives 44.4 when the state write triggers another composition. If the reading then moves to 50, the marker's offset becomes 132 and its center 150, while the tooltip is still composed with 44.4 until the next pass. That is a visible jump at first appearance and a mismatch on every update, and each move costs an extra recomposition.

Starting the state at a better guess does not help, because any constant is wrong for most readings and widths. Moving the report to another layout callback does not help either: whichever callback delivers the number, it arrives after the composition that needed it. The tooltip takes its position as a plain Float parameter, so the value has to exist while the tooltip is being composed. Deferring the read to the layout or draw phase would mean changing the tooltip's own contract, which is a wider change than this problem calls for.

The center depends on only three things: the normalized reading, the available width and the marker's width. The first is already known in composition and the marker's width is a fixed 12.dp. The one missing input is the available width, and BoxWithConstraints provides exactly that before its content is composed. So I wrap the existing Column in it, work out the offset once, and give the same offset to the marker and, with half the marker's width added, to the tooltip. Both then come from one calculation, and the state and the callback have no purpose left.

The caller's modifier, fillMaxWidth and height(60.dp) move to the BoxWithConstraints. The constraints I read are therefore the ones left after any padding the caller applies, which is the same room the Column works with today. The Column inside keeps its arrangement and alignment, and the bar still fills the full width.

The numbers must match what the marker measures itself at now. Today the code uses placeable.width, which comes from size(12.dp) rounded to whole pixels and limited by the incoming constraints. I reproduce that with roundToPx and coerceAtMost(constraints.maxWidth). On a bar 20 pixels wide with a 36 pixel marker, the width becomes 20, the offset 0 and the center 10, as at present. Without the cap the travel room would be negative. I also keep the integer division by 2, so odd marker widths give the same center as before.

The 12.dp now matters in two places, the arithmetic and the marker's size modifier. If they drifted apart, the tooltip would point beside the marker, so both use a single INDICATOR_SIZE. ProgressBarIndicator becomes simpler: it receives offsetX, measures itself and places itself there. I keep placeRelative and the toInt truncation, so the marker is drawn where it is drawn now, including in right-to-left layouts. How the strip and tooltip should behave in those layouts is a separate question that I leave alone.

The cost is that BoxWithConstraints uses subcomposition, and subcomposed content cannot answer intrinsic measurements. The fixed 60.dp height should answer height queries by itself, but a parent that asks for this composable's intrinsic width would now fail. A scale that fills its width is an unlikely candidate for that, but any parent using IntrinsicSize for width still has to be checked. An unbounded width is no use today either, because the travel room is already taken from constraints.maxWidth, and I don't try to give that case a meaning.

The comments have to follow the code. The file's opening description says the tooltip receives 0 on the first composition, which stops being true, so it now says the center is computed from the available width. The worked example with 264, 26.4 and 44.4 moves to where the offset is calculated, and the truncation note now refers to the center given to the tooltip.

A test should fix the width and density, compose once with a reading of 10, and check that the tooltip is placed for 44.4 without a second composition. It should then change the reading to 50 and expect 150, and check the ends: a reading of 0 gives 18 and 100 gives 282. A bar narrower than the marker is worth one more case, to confirm that the offset stays at 0.

@@ -2,9 +2,9 @@
  * Draws an air-quality scale: a rounded horizontal gradient strip with a circular marker placed
  * along it by a 0–100 reading, and the category text shown underneath in a tooltip.
  * AirQualityProgress normalizes the reading and picks the marker's border color by interpolating
- * the same gradient stops that paint the strip. It also keeps the marker's measured x-center in
- * state. The marker reports that center during its own layout pass, so the tooltip receives 0 on
- * the first composition and the real center only after that state changes.
+ * the same gradient stops that paint the strip. It also computes the marker's offset from the
+ * available width during composition, so the marker and the tooltip get matching positions from
+ * the first composition on.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +21,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +46,11 @@
  * Readings are divided by this, so 100 puts the marker at the right end of the bar.
  */
 private const val PROGRESS_MAX_VALUE = 100f
+
+/**
+ * Diameter of the marker; both its drawing and its position along the bar depend on it.
+ */
+private val INDICATOR_SIZE = 12.dp
 
 @Composable
 private fun AirQualityCategoryTooltip(category: String, progress: Float, modifier: Modifier = Modifier) {
@@ -76,9 +79,6 @@
 
 @Composable
 fun AirQualityProgress(progress: Int, category: String, modifier: Modifier = Modifier) {
-    // Written only from the marker's layout lambda; it starts at 0, so the tooltip is first given
-    // the left edge.
-    var progressPositionX by remember { mutableStateOf(0F) }
     // Stop positions are fractions of the bar width; one list feeds both the painted gradient and
     // the marker color, so the two stay in step.
     val gradient = listOf(
@@ -93,22 +93,29 @@
     // the bar.
     val normalizedProgress = (progress / PROGRESS_MAX_VALUE).coerceIn(0F, 1F)
     val indicatorColor = getIndicatorColor(progress = normalizedProgress, gradient = gradient)
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .height(60.dp)
     ) {
-        ProgressBarWithIndicator(
-            position = normalizedProgress,
-            gradient = gradient,
-            indicatorColor = indicatorColor,
-            onPositionChanged = {
-                progressPositionX = it
-            }
-        )
-        AirQualityCategoryTooltip(category = category, progress = progressPositionX)
+        // The width the marker is measured at: whole pixels, never wider than the bar.
+        val indicatorWidth = with(LocalDensity.current) { INDICATOR_SIZE.roundToPx() }
+            .coerceAtMost(constraints.maxWidth)
+        // Travel room is the available width minus the marker's own width, so at position 1 its
+        // right edge meets the bar's end. Example: 300px wide, 36px marker gives 264, position
+        // 0.1 gives offset 26.4, and the tooltip gets the center 44.4.
+        val indicatorOffsetX = normalizedProgress * (constraints.maxWidth - indicatorWidth)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProgressBarWithIndicator(
+                indicatorOffsetX = indicatorOffsetX,
+                gradient = gradient,
+                indicatorColor = indicatorColor
+            )
+            AirQualityCategoryTooltip(category = category, progress = indicatorOffsetX + indicatorWidth / 2)
+        }
     }
 }
 
@@ -132,31 +139,21 @@
 
 @Composable
 private fun ProgressBarIndicator(
-    position: Float,
+    offsetX: Float,
     indicatorColor: Color,
-    onPositionChanged: (progressPositionX: Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                // Travel room is the available width minus the marker's own width, so at position
-                // 1 its right edge meets the bar's end. Example: 300px wide, 36px marker gives
-                // 264, position 0.1 gives offset 26.4, and the reported center is 44.4.
-                val maxOffsetX = constraints.maxWidth - placeable.width
-                val offsetX = position * maxOffsetX
-                // Reports the horizontal center of the indicator
-                onPositionChanged(
-                    offsetX + placeable.width / 2
-                )
                 layout(placeable.width, placeable.height) {
                     // toInt truncates, so the drawn spot can sit up to a pixel left of the
-                    // reported center.
+                    // center given to the tooltip.
                     placeable.placeRelative(offsetX.toInt(), 0)
                 }
             }
-            .size(12.dp)
+            .size(INDICATOR_SIZE)
             .background(Color.White, CircleShape)
             .border(2.dp, indicatorColor, CircleShape)
     )
@@ -164,10 +161,9 @@
 
 @Composable
 private fun ProgressBarWithIndicator(
-    position: Float,
+    indicatorOffsetX: Float,
     gradient: List<Pair<Float, Color>>,
     indicatorColor: Color,
-    onPositionChanged: (progressPositionX: Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -185,9 +181,8 @@
         )
 
         ProgressBarIndicator(
-            position = position,
-            indicatorColor = indicatorColor,
-            onPositionChanged = onPositionChanged
+            offsetX = indicatorOffsetX,
+            indicatorColor = indicatorColor
         )
 
     }
